The per-context event callback can either load a context's stored events with their metadata, or report whether the context has any events at all. Nothing in between exists: code that needs to know how many events are waiting for a context has to load every event and its metadata just to take the list's size, and even then the answer may be cut short by the load limit. Add a third kind to the callback that returns the number of stored events for the context, returning zero when the context is unknown. Existing kinds must behave exactly as they do today.

The callback is a small dispatcher. Its `kind` field, set from the constructor's `enumId`, selects what `a(Object)` does with the `SQLiteDatabase` it receives. Kind 0 resolves the context id through `eventStore.i(database, key)` and builds a list of events, then attaches their metadata. Every other value falls into `default`, which resolves the same context id and answers a yes/no question with `SELECT 1 FROM events WHERE context_id = ? LIMIT 1`, returning `Boolean.FALSE` when the context id is null.

So the callback can answer "load everything" and "is there anything". A count, which is what a scheduler or a status view usually wants, is missing. The only way to get one today is to run kind 0 and take the size of the returned list. That is expensive: it reads full rows including payloads, runs a second query over `event_metadata`, and rebuilds events with their metadata attached. The load query is also probably bounded by a page size, so the list size would understate the real backlog whenever more events are stored than one page holds.

I want a third kind that returns the number of rows in `events` for the context. Because the `default` branch currently swallows every value other than 0, I have to be careful about which number the new kind takes. Kind 1 is what callers use for the existence check today, and any other value also lands there. I give the count kind the value 2 and keep `default` as the existence check, so a caller passing 1, or anything unexpected other than 2, gets exactly the `Boolean` it gets now.

The bare numbers 0 and 1 in the switches are hard to read now, and a third one makes that worse. I introduce public constants for the three kinds, keeping the values 0, 1 and 2 so that callers passing literal ints are unaffected, and use them in both the constructor's switch and the one in `a`. The constructor's branches assign the same fields either way, so switching them to the constant changes nothing at run time. In `a`, I add an explicit `case KIND_HAS_EVENTS:` label directly above `default:` so the existence check is named, while the fall-through keeps unknown kinds on the same path.

The new branch follows the shape of the existing ones. It casts the input to `SQLiteDatabase`, touches `mj1.j` the way both other branches do, and resolves the context id with `i(database, key)`. If the id is null the context has never stored anything, so the answer is 0. Otherwise it runs `SELECT COUNT(*) FROM events WHERE context_id = ?` with the id as a string argument, matching how the existence query binds it. I put the query in a small private static helper that opens the cursor, reads the first column and closes the cursor in a `finally`, mirroring the try/finally around `rawQuery` in the existence branch.

One deliberate difference is the database handle. The existence branch queries through `eventStore2.d()`, whereas I run the count on the `SQLiteDatabase` passed into `a`. The context id was just resolved on that same handle, and the callback is probably invoked inside the store's transaction, so counting on it keeps the lookup and the count consistent with each other. I leave the existence branch as it is, because changing its handle is not part of this feature.

The return type matters because callers get an `Object` back. Both the null-context path and the helper yield a `long`, so the boxed result is always a `Long`: `0L` for an unknown context and the `COUNT(*)` value otherwise. Returning an `Integer` in one path and a `Long` in the other would make a caller's cast fail depending on the data. `COUNT(*)` always produces exactly one row, but I still guard with `moveToFirst()` and fall back to 0 rather than assume.

Take a context whose id resolves and which has three rows in `events`. Today kind 1 answers `true`, and kind 0 returns the loaded events, possibly truncated and at the cost of reading payloads and metadata. With the new kind 2 the callback returns `Long` 3 from one aggregate query. For a key whose id lookup returns null, kind 1 still returns `Boolean.FALSE`, and kind 2 returns `Long` 0 without touching `events`.

A caller passing 7 today gets the existence `Boolean` through `default`, and it still does, because only 2 is claimed by the new label. The field names `kind`, `store` and `contextKey`, the constructor signature and the `mj1.b` contract are unchanged, so existing call sites compile and behave as before. The only visible additions are the three public constants and the new meaning of kind 2.

A test should pin down several behaviours. A context with several events, more than the load page size if that can be arranged, should give a count equal to the stored row count. An unknown context should give `Long` 0. A known context with no events should also give `Long` 0 through the query path. Kind 2 should never return a `Boolean`, and kind 1 should keep returning `true`/`false` for the same fixtures. It is also worth asserting that a count taken after inserting into another context does not change, which checks that the `context_id` binding is correct.

@@ -15,10 +15,17 @@
     public final mj1 store;
     public final bx1 contextKey;
 
+    /** Loads the stored events of the context together with their metadata. */
+    public static final int KIND_LOAD_EVENTS = 0;
+    /** Answers whether the context has at least one stored event. */
+    public static final int KIND_HAS_EVENTS = 1;
+    /** Counts the stored events of the context; yields a Long, 0 for an unknown context. */
+    public static final int KIND_COUNT_EVENTS = 2;
+
     public EventLoadCallback(mj1 store, bx1 contextKey, int enumId) {
         this.kind = enumId;
         switch (enumId) {
-            case 0:
+            case KIND_LOAD_EVENTS:
                 this.store = store;
                 this.contextKey = contextKey;
                 return;
@@ -32,7 +39,7 @@
     @Override
     public Object a(Object input) {
         switch (kind) {
-            case 0:
+            case KIND_LOAD_EVENTS:
                 mj1 eventStore = store;
                 bx1 key = contextKey;
                 SQLiteDatabase database = (SQLiteDatabase) input;
@@ -80,6 +87,18 @@
                     query.close();
                 }
 
+            case KIND_COUNT_EVENTS:
+                mj1 eventStore3 = store;
+                bx1 key3 = contextKey;
+                SQLiteDatabase database3 = (SQLiteDatabase) input;
+                ty unused3 = mj1.j;
+                Long contextId3 = eventStore3.i(database3, key3);
+                if (contextId3 == null) {
+                    return 0L;
+                }
+                return countEvents(database3, contextId3);
+
+            case KIND_HAS_EVENTS:
             default:
                 mj1 eventStore2 = store;
                 bx1 key2 = contextKey;
@@ -99,4 +118,13 @@
         }
     }
 
+    private static long countEvents(SQLiteDatabase database, Long contextId) {
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?", new String[]{contextId.toString()});
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
